Constructing a `Rates` with bad input either fails unhelpfully or does not fail at all. If the mask lacks a required bit and the reporting call returns, the constructor ends in a bare `throw null`, which is a NullPointerException with no message. If the mask is complete but a list is null, the object is built anyway and breaks later in `hashCode`, `toString` output or encoding, far from the cause. Construction should fail at once, with a message that names the missing or null field and shows the mask that was seen. Valid input must behave as it does today.

The constructor's only guard today is the mask test `3 != (i & 3)`. When a bit is clear it calls `A1.a_2.d(i, 3, $serializer.INSTANCE.a())` and then `throw null`. That last statement exists so the compiler sees no path past the check. If the call returns normally, the caller gets a NullPointerException with no message, which says nothing about which element of a `Rates` was absent. The call is probably meant to throw its own exception. Even so, the fallback should say something useful rather than look like an unrelated null dereference.

The second gap is subtler. A set bit only records that an element index was seen. It does not show that the value is usable. The constructor is public and takes raw `List` parameters. A call such as `new Rates(3, rows, null)` passes the mask check and stores null in `pending`. Nothing complains at that point. Later `hashCode` calls `this.pending.hashCode()` and throws a NullPointerException. `toString` quietly prints `pending=null`. The encoder passes null into `serializers[1]`, which expects a list of `HeldRate` and probably fails somewhere deep inside the element serializer. Each of these failures shows up far from the place where the bad value came in.

I want the constructor to be the single place where a `Rates` is judged complete. For an incomplete mask, the reporting call stays exactly where it is and runs first. Whatever it throws today is still what callers see. Only the unreachable-in-practice `throw null` becomes an IllegalStateException. Its message lists the missing names, the mask it saw, and the expected value 3. For null lists, two explicit checks follow the mask test. Each throws an IllegalArgumentException that names the field as `Rates.current` or `Rates.pending` and includes the mask. IllegalArgumentException fits here because a null list is a bad argument. The missing-bit case is a broken decoding state, so IllegalStateException fits that one.

To build the missing-names text, I need the element names in descriptor order. One option is to ask the descriptor for its names. That would mean calling methods on `k6.e_2` that this class does not call anywhere, so I will not rely on them. I keep a private static array of the two names, indexed like the mask bits: bit 1 for `current`, bit 2 for `pending`. A small private helper walks that array and collects every name whose bit is clear, in bracketed, comma-separated form. A hard-coded array could drift from the descriptor. To prevent that, the `$serializer` static block registers its elements with `m(FIELD_NAMES[0], false)` and `m(FIELD_NAMES[1], false)` instead of the literals. The registered strings stay exactly "current" and "pending". The wire format, the element order, the optional flags and the descriptor's name and count do not change.

Static initialisation needs a check. The `$serializer` static block now reads a static field of `Rates`, which forces `Rates` to initialise first. That initialiser sets up `Companion`, the `serializers` array and the names array. It does not touch `$serializer`, so there is no cycle. The array is declared after the two instance fields, and its position among the statics does not matter to the nested class.

Here is a concrete example with mask 1, meaning `current` was seen and `pending` was not. Today the code calls the reporting method and, if that returns, throws a message-less NullPointerException. With the new lines the same reporting call happens first. If it returns, the result is "Rates is missing required field(s) [pending] (seen mask 1, expected 3)". With mask 0 the list reads "[current, pending]". With mask 2 it reads "[current]".

A second example is `new Rates(3, rows, null)`. Today it returns a `Rates` whose `hashCode` later throws and whose `toString` prints `pending=null`. With the change, the constructor itself throws IllegalArgumentException "Rates.pending must not be null (seen mask 3)". The `current` check comes first, so when both lists are null the message names `current`, matching descriptor order. Valid input, with mask 3 and two non-null lists, follows exactly the path it does today.

The decoder needs no logic change. It starts both locals at null and only assigns them through `o0` when it sees the matching index. So a complete mask with a null list can only come from `o0` returning null. If that ever happens, the constructor now catches it by name instead of letting the object escape. The handling of unknown indexes stays as `throw new i6.u_2(decodeElementIndex)`. Callers probably catch that specific type, and swapping it would change what they see. The decoder's comment gains a sentence saying the constructor also rejects a null list by name.

In `c`, the comment says both elements are written with no null check, unlike the other query class. That remains true, but it now has a reason, since the constructor guarantees both fields are non-null. I reword the comment to say so, so that nobody adds a redundant guard there or reads its absence as an oversight. The header comment of the file says the constructor accepts only a mask with both bits set. I extend it to mention that null lists are rejected too and that failures name the field.

Mask values with extra high bits, such as 7, still pass the check, because only `i & 3` is tested. Tightening that would reject input that works today, and this change is about messages and early failure, not about narrowing what decoding accepts. `equals` is untouched. It already goes through `N5.m_2.a`, and with non-null fields guaranteed, `hashCode` can no longer throw on a constructed instance.

A test should pin down several cases. Mask 3 with two lists builds an equal-by-value object as before. Mask 3 with a null second list throws IllegalArgumentException whose message contains "Rates.pending". Mask 3 with both lists null names `current`. A round trip through `$serializer` still produces the element names "current" and "pending" in that order. Another test should feed an input lacking `pending` and assert that the exception type is unchanged from today, whatever the reporting call throws. That confirms the new fallback message is only a backstop.

@@ -2,7 +2,8 @@
  * Holds two lists, current RateRow entries and pending HeldRate entries, both required, and
  * serializes them as a two-element structure. The static serializers array supplies the list
  * serializers for index 0 and index 1 to b(), the encoder and the decoder alike. Decoding records
- * each index it sees in a bit mask, and the constructor accepts only a mask with both bits set.
+ * each index it sees in a bit mask, and the constructor accepts only a mask with both bits set and
+ * two non-null lists; any failure there names the field involved and the mask that was seen.
  */
 package app.beltemex.wire;
 
@@ -18,17 +19,48 @@
     public static final i6.b_2<Object>[] serializers = new i6.b_2[]{new m6.e_2<>(RateRow.RateRowSerializer.INSTANCE), new m6.e_2<>(HeldRate.HeldRateSerializer.INSTANCE)};
     public final List<RateRow> current;
     public final List<HeldRate> pending;
+    /**
+     * Names of the required elements, indexed like the descriptor and the mask bits: bit 1 is
+     * current, bit 2 is pending. The descriptor registers these same strings.
+     */
+    private static final String[] FIELD_NAMES = {"current", "pending"};
 
     public Rates(int i, List list, List list2) {
         // Both fields are required.
         if (3 != (i & 3)) {
-            // For a mask such as 1 (pending missing), control goes to A1.a_2.d and then to throw
-            // null, so the fields are never assigned.
+            // For a mask such as 1 (pending missing), control goes to A1.a_2.d, which is expected
+            // to throw. Should it return, the failure is still reported with the missing names
+            // instead of a bare NullPointerException, and the fields are never assigned.
             A1.a_2.d(i, 3, $serializer.INSTANCE.a());
-            throw null;
+            throw new IllegalStateException("Rates is missing required field(s) " + missingFields(i) + " (seen mask " + i + ", expected 3)");
+        }
+        // A set bit only says the element was present; a null list would otherwise surface later
+        // in hashCode or while encoding, far from its cause.
+        if (list == null) {
+            throw new IllegalArgumentException("Rates.current must not be null (seen mask " + i + ")");
+        }
+        if (list2 == null) {
+            throw new IllegalArgumentException("Rates.pending must not be null (seen mask " + i + ")");
         }
         this.current = list;
         this.pending = list2;
+    }
+
+    /**
+     * Lists the required element names whose bits are clear in the given mask, in descriptor
+     * order, for example "[pending]" for a mask of 1.
+     */
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[index]);
+            }
+        }
+        return missing.append(']').toString();
     }
 
     @Override
@@ -64,8 +96,10 @@
             // Both elements are registered with false, unlike the all-true registration in
             // AdminTransfersQuery, and the count 2 must match the number of m calls.
             m6.y0_2 pluginGeneratedSerialDescriptor = new m6.y0_2("app.beltemex.wire.Rates", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("current", false);
-            pluginGeneratedSerialDescriptor.m("pending", false);
+            // The names come from FIELD_NAMES so that constructor error messages always match
+            // the registered element names.
+            pluginGeneratedSerialDescriptor.m(FIELD_NAMES[0], false);
+            pluginGeneratedSerialDescriptor.m(FIELD_NAMES[1], false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,7 +122,8 @@
             l6.c_2 beginStructure = encoder.b(descriptor2);
             i6.b_2<Object>[] serializers = Rates.serializers;
             // Both elements are written every time, current before pending, with no null check
-            // like the one in AdminTransfersQuery.
+            // like the one in AdminTransfersQuery: the constructor has already rejected null
+            // lists, so neither field can be null here.
             beginStructure.w(descriptor2, 0, serializers[0], rates.current);
             beginStructure.w(descriptor2, 1, serializers[1], rates.pending);
             beginStructure.d(descriptor2);
@@ -104,7 +139,8 @@
             int i = 0;
             boolean z = true;
             // Reads indexes until -1; index 0 sets bit 1 and index 1 sets bit 2, so a complete
-            // input gives 3 and passes the constructor's check.
+            // input gives 3 and passes the constructor's check. A list that decodes to null is
+            // rejected there as well, by field name.
             while (z) {
                 int decodeElementIndex = beginStructure.A(descriptor2);
                 if (decodeElementIndex == -1) {
